Focus always goes to the middle of the frame. Someone photographing an item that sits to one side cannot make the camera focus on it, and the shot comes out soft where it matters. A publish screen should be able to hand the camera controller a touched position in the preview, along with the preview's size, and have the camera focus there, on either camera and in any display orientation. The chosen spot should hold until a camera is opened again. Screens that never choose a spot must keep today's centred focus.

The focus area in startAutoFocus is a literal, new Rect(-100, -100, 100, 100) with weight 1. Camera areas run from -1000 to 1000 on both axes, so this is always the square in the middle of the frame, one tenth of it wide and high. The method takes no arguments and reads no state that would move the square, so no screen can ask for anything else. For a publish screen, where the subject is often off centre, that is a real gap.

Handing in a Rect directly would be the smallest opening, but it pushes the hard part onto the caller. Area coordinates belong to the sensor, not to the screen, and a view only knows a touch in its own pixels. The controller already works out the display orientation in startPreview and already holds the camera id, so the conversion belongs here. The caller passes x, y and the size of the view, and nothing about sensors leaks out.

The conversion follows the mapping the platform documents for focus areas: mirror horizontally for a front-facing camera, rotate by the display orientation, scale 2000 units to the view size, and move the origin to the view's centre. That goes from camera to view, so I invert the matrix and map the touch through it. I ask Camera.getCameraInfo for the facing instead of assuming that id 1 is the front camera, since the platform gives a definite answer.

Take a 1080 by 1440 preview, an orientation of 90 and a back camera, touched at (270, 360). At present the area is (-100, -100, 100, 100) whatever is touched. With the mapping, the touch is 500 units left of and 500 above the centre in view terms, and undoing the rotation gives (-500, 500) on the sensor. The area becomes (-600, 400, -400, 600). On a front-facing camera with the same orientation, mirroring gives (500, 500) and an area of (400, 400, 600, 600).

Touches near an edge need care, because the platform rejects areas outside the -1000 to 1000 range. I clamp the centre to plus or minus 900 so that the square keeps its full size and stays inside. A touch at (0, 0) in the same back-camera example maps to (-1000, 1000), is held at (-900, 900), and gives (-1000, 800, -800, 1000). Shrinking the square at the border would also be legal, but a constant size is easier to reason about.

The chosen square has to live in a field and not only travel as an argument. The preview view calls startAutoFocus with no arguments, and the publish fragment takes pictures through takePicture, which probably focuses again just before the shot. If that second focus went back to the middle, the touch would be useless in the final image. So startAutoFocus reads focusRect, which starts as the same centred square as today. Its signature is unchanged, and a screen that never picks a point passes the same numbers as now.

Remembering the point raises the question of when to forget it. A spot picked on one camera means nothing on another, and openCamera is where a new device comes in, so I put the square back to the centre right before Camera.open. The remembered orientation goes back to 0 at the same moment, because a freshly opened camera has no rotation until startPreview sets one. In startPreview I store the degrees only after setDisplayOrientation returns, and only inside the PHOTO branch that applies them, so the field describes what the camera was really told.

focusAt does nothing without a camera, with a view that has no size yet, or while a picture is being taken. The size check prevents a matrix with zero scale, which cannot be inverted. The takingPicture check keeps a stray touch from disturbing a capture under way. Otherwise it cancels any running focus before starting the next, so a second touch replaces the first. Failures are caught and logged at debug level, the way startAutoFocus treats its own.

Two limits remain. The mapping assumes the view shows the whole preview frame without cropping; the layout is probably sized to the picture's proportions, but a screen that crops would need to correct for that first. The area is also still handed to applyFocusAreas, and whether a device honours focus areas is presumably decided there, so a phone without them would gain nothing. No touch gesture is connected here either; a screen has to call focusAt itself.

A test should pin the two mapped examples above, the corner that is clamped, and the untouched default of (-100, -100, 100, 100). It should also check that opening a camera after a touch brings the centred square back, and that a touch during a capture leaves the stored square alone. The mapping needs a real or simulated Matrix, so these cases probably belong in an instrumented test.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -71,6 +72,20 @@
      */
     private int previewWidth = 0;
     private int previewHeight = 0;
+    /**
+     * Half the side of the focus square, in camera area units. The whole frame is 2000 units wide
+     * and high.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
+    private static final Rect CENTER_FOCUS_RECT = new Rect(-FOCUS_HALF_SIZE, -FOCUS_HALF_SIZE, FOCUS_HALF_SIZE, FOCUS_HALF_SIZE);
+    /**
+     * The square that startAutoFocus uses. focusAt moves it and openCamera centers it again.
+     */
+    private Rect focusRect = CENTER_FOCUS_RECT;
+    /**
+     * The degrees last applied with setDisplayOrientation, or 0 for a newly opened camera.
+     */
+    private int displayOrientation = 0;
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         @Override // android.hardware.Camera.ShutterCallback
         public void onShutter() {
@@ -194,6 +209,9 @@
             // Releases any camera still held, so opening a new id never leaves the old one open.
             // It also leaves the field null, so a failing Camera.open ends in the rethrow below.
             stopAndRelease();
+            // A focus point or rotation from the previous camera does not apply to the next one.
+            this.focusRect = CENTER_FOCUS_RECT;
+            this.displayOrientation = 0;
             this.camera = Camera.open(this.cameraId);
             Logger.debug("ShowCameraManager", "open camera");
             // Records 0 after a successful open and 1 after a failure. The value is not read in
@@ -456,6 +474,7 @@
                 Logger.debug("ShowCameraManager", "rotation=" + displayRotation);
                 Logger.debug("ShowCameraManager", "orientation=" + degrees);
                 this.camera.setDisplayOrientation(degrees);
+                this.displayOrientation = degrees;
             }
             this.camera.setPreviewDisplay(holder);
             this.camera.startPreview();
@@ -518,8 +537,48 @@
     }
 
     /**
-     * Uses the camera's normalized area coordinates, which run from -1000 to 1000. The rectangle
-     * of ±100 is therefore a centered square one tenth of the frame wide and high, with weight 1.
+     * Focuses on a point given in pixels of the view that shows the whole preview. The point is
+     * kept for later focus runs until openCamera is called. Ignored while a shot is in progress.
+     */
+    public void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (this.camera == null || this.takingPicture || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            this.focusRect = toFocusRect(x, y, viewWidth, viewHeight);
+            cancelAutoFocus();
+            startAutoFocus();
+        } catch (Throwable e) {
+            Logger.debug("ShowCameraManager", "focus at point error");
+        }
+    }
+
+    /**
+     * Builds the camera-to-view mapping and inverts it, then keeps the square inside the frame.
+     */
+    private Rect toFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, info);
+        Matrix matrix = new Matrix();
+        // The preview of a front-facing camera is mirrored.
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(this.displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int limit = 1000 - FOCUS_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE, centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    /**
+     * Uses the camera's normalized area coordinates, which run from -1000 to 1000. The focus
+     * square is one tenth of the frame wide and high, with weight 1. It is centered unless
+     * focusAt has moved it.
      */
     public void startAutoFocus() {
         if (CameraUtil.supportsAutoFocus(this.camera)) {
@@ -529,7 +588,7 @@
                 parameters.setFocusMode("auto");
                 this.camera.setParameters(parameters);
                 List<Camera.Area> areaList = new ArrayList<>();
-                Camera.Area area = new Camera.Area(new Rect(-100, -100, 100, 100), 1);
+                Camera.Area area = new Camera.Area(this.focusRect, 1);
                 areaList.add(area);
                 applyFocusAreas(areaList);
             } catch (Throwable e) {
